Three of the device-setting changes in DetectionAlarmViewModel (voice check, move tracking alarm and move alarm sensitivity) each spell out the same SDK answer handling in full. The copies differ in nothing but a comment, which only the voice check one carries. Anyone who adjusts how a success or failure is reported has to find and change all three, and a missed one would make the settings behave differently. Have that handling written once and shared by the three. Results, failures and public members stay exactly as they are, motion detection keeps its own callback class, and the comments stay accurate.

The voice check, move tracking and sensitivity methods each pass AppService an anonymous IResultCallback written on the spot. All three bodies do the same two things: onError resumes the continuation with an SDK error exception built from two empty strings, and onSuccess resumes it through safeResume with a ResponseBean whose status is 200. Neither body reads the setting being changed. The only things that vary are the AppService method and its first argument, and both sit outside the callback.

That makes the repetition pure cost. The explanation that the SDK's code and error text are dropped on purpose exists only in the voice check copy, so someone reading the sensitivity method finds the same odd-looking empty strings with no reason given. If the failure handling ever changes, three places have to move together, and nothing would flag one that was left behind.

I want one private function, resultCallback, that takes the continuation and returns the IResultCallback. Each of the three methods then hands resultCallback(continuation) to its AppService call. This matches a shape the class already has: the motion detection path, as its comment says, leaves the answer to ChangeMotionDetectionAlarmCallback rather than an inline object. The three call sites end up reading much like that one.

The obvious alternative is to reuse ChangeMotionDetectionAlarmCallback everywhere, since the comment on the motion detection method says it yields the same result or exception. I decide against it. Its name ties it to one setting, so seeing it under voice check would mislead, and its body is defined separately, so an adjustment meant for motion detection could quietly reach the other settings. For the same reason I leave the motion detection path on that class instead of moving it onto the new function; that would swap one implementation for another, which is more than removing copies.

A bigger step would be to fold the whole flow, from the loading delay to the collect stage, into one generic method that takes the request and the target LiveData. It would save more lines, but it touches dispatcher placement and the order of the loading calls, where a slip is harder to spot. The callback is the part that is plainly identical and has no dependence on its surroundings beyond the continuation, so it can move without any question about ordering.

The parameter type needs care. suspendCancellableCoroutine gives its block a CancellableContinuation of ResponseBean<Any>, and safeResume is called on exactly that today. I declare the parameter with the same type, so safeResume resolves as it does now whatever receiver it is declared on. That needs one more import from kotlinx.coroutines. I also write the return type out as IResultCallback, so the function does not expose an anonymous object type inside the class.

Take changeVoiceCheck(true) with the SDK calling onSuccess. At present the inline object resumes the continuation with a bean of status 200, which the transform emits. With the shared function the same bean with status 200 is built and emitted. Now take changeMoveAlarmSensitivity("1") with the SDK calling onError("E1", "offline"). At present both texts are ignored and the continuation resumes with an exception holding two empty strings, which the file's header says ends as status -1. The shared function ignores the same two texts and raises the same exception, so the outcome is again -1.

One unevenness I keep as it is: success goes through safeResume, while failure uses plain resumeWithException. A second answer from the SDK after an earlier one could therefore be treated differently depending on which callback fires. Evening that out would alter behaviour and deserves its own decision; having the handling in one place at least means it would be a single adjustment later. Each request still gets its own callback object, because the function creates a new one per call around that call's continuation, so two overlapping requests cannot resume each other.

Two comments would become wrong and need mending. The file header contrasts motion detection with an inline callback object, and the comment on changeMotionDetectionAlarm compares its callback with the inline ones. Both should refer to the shared function instead. The note about the dropped error text moves with the code it explains, so it now covers all three settings. Other classes in the package take this view model as a constructor argument; since the new function is private and no existing member changes its name or signature, they are unaffected.

A test should pin the outcome per setting rather than the helper itself. With a fake AppService that captures the argument and the callback, I would check for each of the three methods that the argument arrives unchanged, that onSuccess leads to status 200 on that method's own LiveData, and that onError with non-empty texts leads to status -1. Running the same checks against motion detection would also confirm that its separate class still agrees with the shared handling.

@@ -5,7 +5,7 @@
  * Each change method runs the same flow: show loading, wait LOADING_ANIMATION_TIME, call the
  * AppService method and suspend until its IResultCallback answers, then post a ResponseBean with
  * status 200 on success or -1 on failure, and hide loading when the flow ends. The motion
- * detection path uses ChangeMotionDetectionAlarmCallback instead of an inline callback object.
+ * detection path uses ChangeMotionDetectionAlarmCallback; the other three share resultCallback.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -17,6 +17,7 @@
 import com.solleza.hw.core.utils.safeResume
 import com.solleza.hw.data.bean.ResponseBean
 import com.calverex.smart.sdk.api.IResultCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -71,19 +72,7 @@
                     // flowOn(Dispatchers.Main) after it makes the SDK call run on the main
                     // dispatcher while the delay above runs on IO.
                     val obj = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                        mAppService?.changeVoiceCheck(isOn, object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                                // The SDK's code and error text are dropped; the exception only
-                                // carries the failure down to the catch stage.
-                                continuation.resumeWithException(TuyaErrorException("", ""))
-                            }
-
-                            override fun onSuccess() {
-                                continuation.safeResume(ResponseBean<Any>().apply {
-                                    status = 200
-                                })
-                            }
-                        })
+                        mAppService?.changeVoiceCheck(isOn, resultCallback(continuation))
                     }
                     emit(obj)
                 }
@@ -116,17 +105,7 @@
             }.flowOn(Dispatchers.IO)
                 .transform {
                     val obj = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                        mAppService?.changeMoveTrackingAlarm(isOn, object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                                continuation.resumeWithException(TuyaErrorException("", ""))
-                            }
-
-                            override fun onSuccess() {
-                                continuation.safeResume(ResponseBean<Any>().apply {
-                                    status = 200
-                                })
-                            }
-                        })
+                        mAppService?.changeMoveTrackingAlarm(isOn, resultCallback(continuation))
                     }
                     emit(obj)
                 }
@@ -144,7 +123,7 @@
 
     /**
      * Same pipeline, but the SDK answer is handled by ChangeMotionDetectionAlarmCallback, which
-     * yields the same 200 result or exception as the inline callbacks.
+     * yields the same 200 result or exception as resultCallback.
      */
     fun changeMotionDetectionAlarm(isOn: Boolean) {
         if (mAppService == null) return
@@ -189,17 +168,10 @@
             }.flowOn(Dispatchers.IO)
                 .transform {
                     val obj = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                        mAppService?.changeMoveAlarmSensitivity(option, object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                                continuation.resumeWithException(TuyaErrorException("", ""))
-                            }
-
-                            override fun onSuccess() {
-                                continuation.safeResume(ResponseBean<Any>().apply {
-                                    status = 200
-                                })
-                            }
-                        })
+                        mAppService?.changeMoveAlarmSensitivity(
+                            option,
+                            resultCallback(continuation)
+                        )
                     }
                     emit(obj)
                 }
@@ -214,4 +186,24 @@
                 .collect { changeMoveAlarmSensitivityResult.value = it }
         }
     }
+
+    /**
+     * Builds the SDK callback for one request: success resumes continuation with a status 200
+     * result, failure resumes it with an exception.
+     */
+    private fun resultCallback(
+        continuation: CancellableContinuation<ResponseBean<Any>>
+    ): IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            // The SDK's code and error text are dropped; the exception only carries the failure
+            // down to the catch stage.
+            continuation.resumeWithException(TuyaErrorException("", ""))
+        }
+
+        override fun onSuccess() {
+            continuation.safeResume(ResponseBean<Any>().apply {
+                status = 200
+            })
+        }
+    }
 }
